When a retailer screen state without fields ends up in a log line or a failed assertion, it prints as a qualified class name plus a hash that differs between runs. Make such states print readable, stable names, leaving the text of states that carry data unchanged.

RetailerViewState and ScreenState are both bare sealed classes with no body, so neither says anything about how its subclasses print. The data classes under them are fine, because the compiler writes a toString listing their properties. A plain singleton such as Idle gets nothing of the sort and falls through to the default from Any: the package-qualified class name, an at sign and an identity hash in hex. That hash says nothing about the state and normally changes from one process to the next, so two logs of the same sequence cannot be compared line by line.

I want the fix in the two base classes, not in each singleton. An override per object would work, but it repeats the same line for every stateless member, and the next one added would easily be forgotten. Turning the singletons into data objects would also give good names, but that depends on the Kotlin language version the build uses, which I would have to check first. Overriding toString in the base with javaClass.simpleName covers present and future subclasses of both hierarchies and needs no import.

The point to be careful about is the data classes. Kotlin skips generating toString for a data class only if the class body declares one or a superclass has a final one. An override in a sealed class stays open unless marked final, so the generated versions still win. I must therefore not mark it final, or every loaded and error state would lose its contents, including the Throwable in BannerListErrorState. Today Idle prints as its qualified name with something like @1b2c3d4 at the end; afterwards it prints as Idle. FlagState(matched = true) prints as FlagState(matched=true) both before and after.

Equality and hashing are untouched, and so are the constructors HomeActionProcessor calls and the type checks in RetailerContentPresenter. If release builds shorten class names, simpleName returns the shortened one, which is still steadier than a hash. A test should pin Idle.toString() to "Idle", do the same for one stateless ScreenState, and check that a FlagState and an error state still show their properties, since that would catch someone making the override final later.

@@ -18,7 +18,14 @@
 import com.norrarex.lib.io.model.yoyo.Voucher
 
 /** What HomeActionProcessor reports to the retailer screen. */
-sealed class RetailerViewState
+sealed class RetailerViewState {
+
+    /**
+     * Gives objects such as Idle a stable name in logs instead of a class name and hash. Must stay
+     * open: a final override would stop the data classes from printing their properties.
+     */
+    override fun toString(): String = javaClass.simpleName
+}
 
 /** Nothing to show yet (a batch still loading, or a stub). */
 object Idle : RetailerViewState()
@@ -32,7 +39,14 @@
 data class FlagState(val matched: Boolean) : RetailerViewState()
 
 /** The result of one Action. */
-sealed class ScreenState
+sealed class ScreenState {
+
+    /**
+     * Gives the loading objects and NoOp a stable name in logs, also when they are printed as part
+     * of ActionResults. Must stay open, for the same reason as in RetailerViewState.
+     */
+    override fun toString(): String = javaClass.simpleName
+}
 
 data class BannerListLoadedState(val banners: List<BannerItem>) : ScreenState()
 data class BannerListErrorState(val error: Throwable) : ScreenState()
